A loading dialog on our screens has no way to end by itself. When a screen shows one as non-cancelable and the work behind it never reports back, the user is stuck behind it for good. Screens should be able to show a loading with a time limit and say what happens when the limit passes: the dialog closes and the screen gets its chance to react, but only while it is in front of the user. Updating the text of a limited loading should start its time again. Loadings shown without a limit must behave as they do today.

The base screen owns a single loading dialog in dialogLoading, and the only things that take it down are an explicit stopLoading, a newer loading call that dismisses the earlier dialog, or the user, if cancelable is true. Neither loading method knows anything about time. If the caller passes false and the matching stopLoading never comes, the dialog stays on top of the screen and the user can do nothing with what lies under it.

This is not a theoretical combination. The account screen and the payment screen both call loading(R.string.loading, false), and the payment screen goes on to updateLoading with false for the order step. Those calls hang off asynchronous work, which probably has network timeouts of its own, but the dialog itself depends entirely on every path remembering to close it. A limit at the dialog level is a sensible backstop.

The base class is the right home for it. dialogLoading is private, so a subclass that posts its own delayed runnable cannot tell whether the dialog it meant to close is still the one on display. It would have to cancel that runnable in every place that stops, replaces or updates the loading. Here all of those events already pass through a handful of methods, and mainHandler sits right beside the dialog field, with a comment saying that unexecuted messages are cleared in onDestroy.

I want the limit to be opt-in. A default for every loading would close dialogs over work that is merely slow, and I have no basis for choosing a number that suits a payment and an account call alike. So the two existing loading methods keep their signatures and pass a limit of zero, which means none, while two further variants take a duration and an action to run when it passes.

For the reaction I prefer a Runnable per call over one overridable hook on the screen. A screen with several kinds of work would get the same hook for all of them and would have to remember which one was running. With an action handed over next to the message, each caller states its own outcome. The action may be null, in which case the dialog just closes.

The two loading methods are near copies today: both check isDestroyed, dismiss the earlier dialog and create a new one, and the resource variant also centres the tip text. Adding timed variants to that would give four copies, so I move the body into one private showLoading with a flag for centring. The string variant still leaves the alignment alone, and the resource variant still centres only when a tipTextView exists.

Starting a limit always clears the previous one first. That matters when one loading replaces another: if a loading limited to 15000 ms is followed by a plain loading after 5000 ms, the old countdown must not close the new dialog 10000 ms later. Since showLoading always goes through startLoadingTimeout, even with zero, the replacement drops the old countdown. stopLoading clears it as well, so work that finishes in time never triggers the action.

Updating is the subtle case. updateLoading with a visible dialog changes the text in place, and that normally marks a move to the next step, so I restart the countdown with the same duration and action. When the dialog has no tipTextView, the method falls back to loading, which would wipe the limit. That is why I read both values before either branch and start the countdown after them. Without a limit the values are zero and null, and restarting does nothing beyond clearing.

Take loading(R.string.loading, false) where stopLoading never comes. Under the present lines the dialog is still up after 15 seconds, and after a minute. With the timed variant and 15000 it closes about 15000 ms after it is shown, and the action runs if the screen is resumed. If updateLoading changes the text at 10000 ms, the dialog instead closes at about 25000 ms, because the full duration counts again from the update.

A cancelable loading can disappear because the user dismisses it, and no method here is told about that. The countdown is then still queued. When it fires, I check hasLoadingShowing before closing anything, and if the dialog was already gone I only clear the state and skip the action. Telling someone that an operation timed out after they backed out of it themselves would be confusing. If updateLoading reopens the dialog after such a cancel, it does so without a limit, as a plain loading.

The limit can also pass while the screen is in the background. Closing the dialog is harmless then, but the action may well show a fragment or open another screen, and doing that after state has been saved is a classic crash. So when the lifecycle is below RESUMED I keep the action and run it from onResume, which at present only calls super. If the work reports back in the meantime through stopLoading, or a new loading starts, the held action is dropped, since the timeout no longer describes the situation.

In onResume I copy the action into a local and clear the state before running it. The action may itself call loading again, for instance to retry, and clearing afterwards would wipe out the limit it has just set. The same reasoning shapes the handler path: onLoadingTimeUp takes the action, calls stopLoading, and only then runs or holds it. If the screen is finishing, the dialog closes and the action is skipped, in line with updateLoading ignoring finishing screens.

One thing the limit does not do is stop the work. The base class has no handle on a subscription or request, so a late result can still arrive and a late updateLoading can still bring up a dialog. The comment on the timed variant says that cancelling belongs in the action. I leave the LoadingController interface alone, because its other implementers would have to follow, and I make the timed variants protected since they are meant for the screens themselves.

Tests should use a controlled main looper and pin down these points: a limited loading closes and runs its action once at its duration; stopLoading or a plain loading before then prevents that; updateLoading shifts the moment by a full duration; a user cancel suppresses the action; a pause holds it until onResume, and stopLoading during the pause discards it. A plain loading that is still showing after a long advance of the clock covers the unchanged behaviour for present callers.

@@ -4,7 +4,8 @@
  * lifecycle as a RequestContext. The loading dialog, pending main-thread messages and the EventBus
  * registration are all released in onDestroy, which is what lets subclasses post work or show
  * loading without cleaning up themselves. Activity results are also passed on to the subscription
- * pay service.
+ * pay service. A loading may carry a time limit, after which the dialog closes by itself and the
+ * screen's own action runs, held back until onResume if the screen is not in front at that moment.
  */
 package com.melnovio.common.base;
 
@@ -62,6 +63,13 @@
 
     private Dialog dialogLoading;
 
+    // Time limit of the current loading; 0 means that it has none.
+    private long loadingTimeoutMillis = 0;
+    private Runnable loadingTimeoutAction;
+    // True when the limit passed in the background and the action still waits for onResume.
+    private boolean isLoadingTimeoutHeld = false;
+    private final Runnable loadingTimeoutTask = this::onLoadingTimeUp;
+
     // 主线程handler，onDestroy时清除所有未执行的消息
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean isDestroyed = false;
@@ -122,6 +130,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (isLoadingTimeoutHeld) {
+            // Cleared before running, because the action may start a new limited loading.
+            Runnable action = loadingTimeoutAction;
+            clearLoadingTimeout();
+            action.run();
+        }
     }
 
     @Override
@@ -144,6 +158,9 @@
             return;
         }
         if (hasLoadingShowing()) {
+            // Read first: loading(String, boolean) below drops the limit of the earlier dialog.
+            long timeoutMillis = loadingTimeoutMillis;
+            Runnable onTimeout = loadingTimeoutAction;
             TextView tipTextView = dialogLoading.findViewById(R.id.tipTextView);
             if (tipTextView != null) {
                 tipTextView.setText(title);
@@ -151,6 +168,8 @@
             } else {
                 loading(String.valueOf(title), cancelable);
             }
+            // A new text means the work has moved on, so a limited loading gets its full time again.
+            startLoadingTimeout(timeoutMillis, onTimeout);
         } else {
             loading(String.valueOf(title), cancelable);
         }
@@ -175,33 +194,90 @@
 
     @Override
     public void loading(String message, boolean cancelable) {
+        showLoading(message, cancelable, false, 0, null);
+    }
+
+    /**
+     * Same as loading(String, boolean), but the tip text is centred when the layout has a
+     * tipTextView.
+     */
+    public void loading(int resId, boolean isCancelable) {
+        showLoading(getString(resId), isCancelable, true, 0, null);
+    }
+
+    /**
+     * Shows a loading that closes by itself after timeoutMillis and then runs onTimeout, if given.
+     * The action is skipped when the loading was stopped, replaced or cancelled before that, and it
+     * waits for onResume when the screen is not in front. The work behind the loading is not
+     * stopped; cancelling it is up to onTimeout. A timeoutMillis of 0 or less means no limit.
+     */
+    protected void loading(String message, boolean cancelable, long timeoutMillis, @Nullable Runnable onTimeout) {
+        showLoading(message, cancelable, false, timeoutMillis, onTimeout);
+    }
+
+    /**
+     * Same as loading(String, boolean, long, Runnable), with the tip text centred.
+     */
+    protected void loading(int resId, boolean isCancelable, long timeoutMillis, @Nullable Runnable onTimeout) {
+        showLoading(getString(resId), isCancelable, true, timeoutMillis, onTimeout);
+    }
+
+    private void showLoading(String message, boolean cancelable, boolean centerTip, long timeoutMillis, @Nullable Runnable onTimeout) {
         if (isDestroyed()) {
             return;
         }
         // Any earlier dialog is dismissed first, so at most one loading dialog is tracked in
         // dialogLoading.
         DialogUtil.dismissDialog(dialogLoading);
-        dialogLoading = DialogUtil.createLoadingDialog(this, message, cancelable);
-    }
-
-    public void loading(int resId, boolean isCancelable) {
-        if (isDestroyed()) {
+        Dialog ld = DialogUtil.createLoadingDialog(this, message, cancelable);
+        if (centerTip) {
+            TextView tipTextView = ld.findViewById(R.id.tipTextView);
+            if (tipTextView != null) {
+                tipTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            }
+        }
+        dialogLoading = ld;
+        startLoadingTimeout(timeoutMillis, onTimeout);
+    }
+
+    @Override
+    public void stopLoading() {
+        clearLoadingTimeout();
+        DialogUtil.dismissDialog(dialogLoading);
+    }
+
+    // Always drops the earlier limit, so an old countdown never closes a newer dialog.
+    private void startLoadingTimeout(long timeoutMillis, @Nullable Runnable onTimeout) {
+        clearLoadingTimeout();
+        if (timeoutMillis <= 0) {
             return;
         }
-        DialogUtil.dismissDialog(dialogLoading);
-        // Same as loading(String, boolean), but the tip text is centred when the layout has a
-        // tipTextView.
-        Dialog ld = DialogUtil.createLoadingDialog(this, getString(resId), isCancelable);
-        TextView tipTextView = ld.findViewById(R.id.tipTextView);
-        if (tipTextView != null) {
-            tipTextView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        }
-        dialogLoading = ld;
-    }
-
-    @Override
-    public void stopLoading() {
-        DialogUtil.dismissDialog(dialogLoading);
+        loadingTimeoutMillis = timeoutMillis;
+        loadingTimeoutAction = onTimeout;
+        mainHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    private void clearLoadingTimeout() {
+        mainHandler.removeCallbacks(loadingTimeoutTask);
+        loadingTimeoutMillis = 0;
+        loadingTimeoutAction = null;
+        isLoadingTimeoutHeld = false;
+    }
+
+    private void onLoadingTimeUp() {
+        // A dialog that is already gone was cancelled by the user, which is not a timeout.
+        boolean wasShowing = hasLoadingShowing();
+        Runnable action = loadingTimeoutAction;
+        stopLoading();
+        if (!wasShowing || action == null || isFinishing()) {
+            return;
+        }
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            action.run();
+        } else {
+            loadingTimeoutAction = action;
+            isLoadingTimeoutHeld = true;
+        }
     }
 
 
